Serializing a transaction bean that carries a picture fails. The bean claims to be Serializable, but its picture field is an Android Bitmap, which is not. Any bean with a picture attached throws NotSerializableException when written. Transactions with pictures should serialize and deserialize with the picture intact. Beans without a picture, and streams written before this fix, must keep working.

The bean implements Serializable and pins serialVersionUID to 1L, so it is clearly meant to travel through Java serialization, probably inside Intent extras or Bundles between screens. Every field is a primitive, a String or a Timestamp, all of which serialize fine, except `b`, which is an `android.graphics.Bitmap`. Bitmap implements Parcelable, not Serializable. Default serialization writes `b` as an ordinary object field. A null `b` is harmless, but once `setB` has stored a real bitmap, writing the bean throws NotSerializableException. That is the case that matters, since the add-transaction screen probably checks `getB()` for a picture it expects to find.

My fix is to mark `b` transient so default serialization skips it, and to give the class private `writeObject` and `readObject` methods that carry the picture as compressed bytes. After `defaultWriteObject`, `writeObject` writes an int length followed by PNG bytes. It writes -1 when there is no picture, when the bitmap is already recycled (compress would throw on a recycled bitmap), or when `compress` returns false. After `defaultReadObject`, `readObject` reads the length and, if it is zero or more, reads exactly that many bytes with `readFully` and rebuilds the bitmap with `BitmapFactory.decodeByteArray`. PNG at quality 100 is lossless, so the picture comes back unchanged. Marking the field transient without these methods would stop the exception, but it would silently drop the picture, which is just a quieter bug.

Compatibility needs care. A stream written by the current class has no custom data after the fields, so `readInt` in the new `readObject` hits the end of that object's data and throws EOFException. I catch that and leave `b` null, which is exactly what such a stream could hold anyway, because a non-null `b` could never have been written. The version id stays 1L. Old streams still list `b` among their fields, and the reader drops it as a value for a transient field, so no deserialization is rejected. No getter or setter changes, and no other default changes. The `COL_PIC` constant and the database layer are untouched, so no stored table format is affected.

Two examples. A bean with `b` set to a 10x10 bitmap currently fails in `ObjectOutputStream.writeObject` with NotSerializableException naming Bitmap. With the new lines, it writes a positive length and the PNG bytes, and reading it back gives a bean whose `getB()` is a 10x10 bitmap. A bean with `b` null currently round-trips with `getB()` null. Now it writes -1 and also reads back with `getB()` null.

The change needs imports for BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. The comment on the field should say why it is transient. A test should round-trip a bean with a picture and check its dimensions and the other fields. It should also round-trip a bean without a picture and a bean whose bitmap was recycled before writing, both expecting a null picture.

@@ -8,7 +8,13 @@
 package com.obbenix.ds;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -30,7 +36,11 @@
      * location and picDescription start as null.
      */
     private String category, subCategory, withperson = "", paymentmode, location, currency = "", picDescription;
-    private Bitmap b;
+    /**
+     * Bitmap is not Serializable, so it is left out of the default field data and written by
+     * writeObject as PNG bytes instead; readObject decodes them back.
+     */
+    private transient Bitmap b;
     /**
      * A long here, unlike the int rowId in CategoryBean; it is 0 until set.
      */
@@ -179,6 +189,39 @@
         this.b = b;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (b != null && !b.isRecycled()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (b.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                bytes = bos.toByteArray();
+            }
+        }
+        if (bytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written before the picture was stored; there is no picture to restore.
+            return;
+        }
+        if (length >= 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            b = BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+    }
+
 
     public long getRowId() {
         return rowId;
